When a key hash parameter is shorter than 16 bytes, reading fails only partway through and leaves the buffer's reader index in the middle of the value. Writing into a full fixed-size buffer likewise leaves half a key hash behind. Both should fail cleanly, with the buffer left untouched.

Today `readValue` pulls sixteen single bytes with `readUnsignedByte`, and each call advances the reader index. Nothing checks beforehand that sixteen bytes are actually there. When a peer sends a truncated key hash parameter, the first bytes are consumed and folded into `keyHash1`. Only the read that hits the end throws `IndexOutOfBoundsException`. By then the reader index points into the middle of the value. Any caller that catches the failure and wants to skip or re-examine the parameter starts from the wrong position. `writeValue` has the same weakness in the other direction. It calls `writeByte` sixteen times, so a fixed-capacity buffer with too little room receives some bytes and then throws, leaving a partial key hash in the output.

The fix is to check the whole size before touching the buffer. On the read side I compare `buf.readableBytes()` against 16 and throw `IndexOutOfBoundsException` before any byte is consumed. That is the same exception type callers get today, now with a message giving the count that is left. I considered reading a mark and resetting on failure, but a single size check is simpler and cannot conflict with a mark the caller may already hold. On the write side, a check against `writableBytes()` would be wrong, because dynamic buffers report only their current spare capacity and grow on demand. `ensureWritableBytes(16)` does the right thing for both kinds of buffer: a dynamic buffer grows, and a fixed one throws `IndexOutOfBoundsException` before anything is written.

Some examples. A buffer with 10 readable bytes currently fills `keyHash1` from 8 bytes, consumes 2 more, then throws with the reader index advanced by 10. With the check, it throws at once and the index does not move. A fixed buffer with 12 writable bytes currently ends up holding 12 bytes of the hash. With the check it holds none.

Exactly 16 bytes still decode as before: fifteen zero bytes then 01 still give keyHash1 = 0 and keyHash2 = 1. The byte order on the wire does not change. A test should pin down the unchanged reader and writer indices after each failure, plus a normal round trip.

@@ -27,6 +27,13 @@
 		public KeyHash_t readValue(ChannelBuffer buf) {
 		
 			long keyHash1, keyHash2;
+			
+			// A key hash is always 16 bytes. Check up front so a truncated parameter fails
+			// without consuming part of it and leaving the reader index mid-value.
+			if (buf.readableBytes() < 16) {
+				throw new IndexOutOfBoundsException("Key hash needs 16 readable bytes, but only "
+						+ buf.readableBytes() + " are left");
+			}
 				
 			keyHash1 =  ((long) buf.readUnsignedByte() << 56) +
               	  ((long) buf.readUnsignedByte() << 48) +
@@ -53,6 +60,10 @@
 	@Override
 	public void writeValue(ChannelBuffer buf, KeyHash_t value) {
 		long keyHashPart = value.getKeyHash1();
+		
+		// Make room for all 16 bytes before writing any of them. A dynamic buffer grows here,
+		// while a fixed buffer that is too small fails without holding half a key hash.
+		buf.ensureWritableBytes(16);
 		
 		// Mirrors readValue by writing bits 63-56 down to 7-0 of the first long, so a write
 		// followed by a read returns the same pair.
